Simplify the first flow in ActionModeLauncher. Today the release-and-cleanup sequence is written twice, once for a start that yields no action mode and once in the finally block. The test for being on the view's thread is also repeated word for word in the start and cleanup code, so a fix to one copy can easily miss the other. We want a single teardown path and a single definition of that thread test, with the starting logic readable apart from the waiting. Nothing should change for callers: same ordering, same threading, same exceptions, same early return when no mode starts.

The first flow currently does three jobs in one body: it builds the callback, starts the action mode, and waits for the result with a teardown afterwards. The starting part sits in the middle as an if/else whose second branch contains its own exit. When startActionMode returns null, that branch calls releaser.release() and cleanup(state, view) and then returns. A few lines further down, the finally block makes exactly the same two calls in the same order. Any step added to the teardown has to be remembered in both places, and the copy in the null branch is the easier one to forget because it only runs when the platform declines to start a mode.

The second repetition is the looper comparison. Both the start code and cleanup compare Looper.myLooper() with view.handler?.looper to decide between acting directly and posting to the view. The two have to agree, since they answer the same question about the same view. I want that comparison written once under a name that says what it means, with both places asking it. The branches themselves differ, one posting a PostedStart and the other a CleanupRunnable, so I share only the test. A helper that also took the runnable and the direct action would need lambdas for the caching and for the null result, and would be harder to read than two plain ifs.

For the teardown, the simplest shape is to have the start report whether there is anything to wait for. A start that was posted, or that returned a mode, answers true; a direct start that returned null answers false. The flow then enters one try block, awaits only when the answer is true, and leaves through the one finally block in every case. The early return disappears because falling out of the try reaches the end of the function anyway.

There is a tempting variant I am avoiding: putting the start inside the try as well. At present an exception thrown by startActionMode or by view.post leaves the function before the try is entered, so neither the release nor the cleanup runs. Moving the start inside would make them run on that path. That may or may not be desirable, but it is a behaviour change and this work is meant to be a pure simplification. So the start happens just before the try and its answer is kept in a local value.

The callback also gets simpler. It is a var today only because a let block may overwrite it with whatever the state callback's transform returns. I build our own callback as a val, then choose between the transformed one and ours with an elvis, and cast the choice to ActionCallback. If transform gives null, or there is no state callback, ours is used and the cast trivially succeeds. If it gives some other type, the cast still throws, as the comment above it promises, and still before any mode is started.

Take a direct start that is refused: the current looper is the main one, the view's handler has the main looper too, and startActionMode returns null. Under the present lines the inner null check runs release, then cleanup, then returns, with state.mode never assigned by the start. Under the new lines the start returns false before assigning state.mode, the await is skipped, and the finally block runs release and then cleanup once each. The caller sees a normal return both times, and the deferred is never awaited.

Now take a call from a worker thread that has no looper, on a view whose handler has the main looper. The comparison is null against the main looper, so they differ; the present lines reuse or create state.postedStart and post it, then await. The new lines do the same and answer true, so the await follows. If the view has no handler, the right side is null as well, the two are equal, and the start runs directly. That is a slightly surprising corner, but it follows from the existing comparison, and I keep it by turning the inequality into an equality and negating it where it is used.

Cancellation needs no special treatment. When the coroutine is cancelled while suspended in the await, the finally block releases and cleans up just as it does now. The caching of the PostedStart has to survive the move intact, because cleanup drops a start that is still queued and needs the very same runnable to do so. I carry the comment that explains this along with the code, and the remark about starting on the view's own thread becomes part of the description of the start.

A test should pin down the refused start most of all: with startActionMode returning null, the releaser is released exactly once, cleanup follows it, and the flow returns without suspending. Alongside that I would check a start from a foreign thread, where a PostedStart is posted and the flow stays suspended until the deferred completes, and a transform that returns a foreign type, where the cast throws and nothing has been started. A throwing startActionMode is worth a case too, asserting that the releaser is left untouched as it is today.

Everything I introduce is private, and launchFirst keeps its signature, so nothing outside the class should need to follow. The description on cleanup stays true word for word, since it still finishes the mode on the view's thread and posts a cached runnable from elsewhere. What a maintainer gains is one place to extend the teardown and one place to reconsider the thread test, which matters if the handler-less case is ever to be treated differently.

@@ -26,7 +26,7 @@
         val releaser = state.releaser
         val view = state.view
         val result = ResultHolder()
-        var callback = ActionCallback(
+        val ownCallback = ActionCallback(
             result,
             ItemCallback(state, payload, 0),
             ItemCallback(state, payload, 1),
@@ -34,30 +34,14 @@
         )
         // A non-null state callback may substitute its own callback, which must be an
         // ActionCallback or the cast throws.
-        state.callback?.transform(callback)?.let {
-            callback = it as ActionCallback
-        }
-        // The action mode is started on the view's own thread
-        if (Looper.myLooper() != view.handler?.looper) {
-            // The PostedStart is created once and cached on state, so cleanup can remove that same
-            // runnable from the view's queue.
-            val start = state.postedStart
-                ?: PostedStart(state, callback, result, 0).also {
-                    state.postedStart = it
-                }
-            view.post(start)
-        } else {
-            val mode = view.startActionMode(ModeCallback(callback), 1)
-            if (mode == null) {
-                // The releaser is still released and the state cleaned up.
-                releaser.release()
-                cleanup(state, view)
-                return
+        val callback =
+            (state.callback?.transform(ownCallback) ?: ownCallback) as ActionCallback
+        val started = startMode(state, view, callback, result)
+        try {
+            // Without a mode there is no result to wait for, only the teardown below.
+            if (started) {
+                result.deferred.await()
             }
-            state.mode = mode
-        }
-        try {
-            result.deferred.await()
         } finally {
             releaser.release()
             cleanup(state, view)
@@ -65,11 +49,34 @@
     }
 
     /**
+     * Starts the action mode on the view's own thread, posting the start when called from
+     * elsewhere. Returns false only if a direct start yields no mode.
+     */
+    private fun startMode(
+        state: LauncherState,
+        view: View,
+        callback: ActionCallback,
+        result: ResultHolder
+    ): Boolean {
+        if (!isOnThreadOf(view)) {
+            // The PostedStart is created once and cached on state, so cleanup can remove that same
+            // runnable from the view's queue.
+            val start = state.postedStart
+                ?: PostedStart(state, callback, result, 0).also { state.postedStart = it }
+            view.post(start)
+            return true
+        }
+        val mode = view.startActionMode(ModeCallback(callback), 1) ?: return false
+        state.mode = mode
+        return true
+    }
+
+    /**
      * Finishes the mode on the view's thread, posting a cached CleanupRunnable when called from
      * elsewhere, and drops any start still queued.
      */
     private fun cleanup(state: LauncherState, view: View) {
-        if (Looper.myLooper() != view.handler?.looper) {
+        if (!isOnThreadOf(view)) {
             val finish = state.postedCleanup
                 ?: CleanupRunnable(2, state).also { state.postedCleanup = it }
             view.post(finish)
@@ -79,6 +86,10 @@
         state.postedStart?.let { view.removeCallbacks(it) }
         state.mode = null
     }
+
+    /** True when the current thread's looper is the one the view's handler uses. */
+    private fun isOnThreadOf(view: View): Boolean =
+        Looper.myLooper() == view.handler?.looper
 
     private suspend fun launchSecond(owner: ProxyOwner, pick: PickResult) {
         val controller = owner.controller
